During a wind-up the border of a telegraph stays at the same steady brightness from the first tick to the last. The spreading fill is the only sign of how long is left, and that is hard to read at a glance, especially on large tells. The border should start to pulse near the end of the wind-up and pulse faster as the attack is about to land, so players get a clear "dodge now" cue.

In `render`, every tell works out its progress `p` from the game time and `a.ticks`. The fade runs from 0 to 1, and `flash` switches to white once `p` passes 1. Each cell's alpha comes from one expression: 0.8 for a rim cell, 0.42 for a filled cell and 0.13 for the rest, all scaled by `fade`. The front glow is added only to non-rim cells. Once the fade-in is over, a rim cell is therefore 0.8 for the whole wind-up, from `p` of about 0.17 to exactly 1. The border carries no timing information, and the fill front is easy to lose at the edge of the screen.

I want the rim alpha to become a value computed once per tell, just before the cell loop. It stays 0.8 until an urgent stretch starts and then swings down towards 0.4 and back. The start of that stretch (`p` of 0.7) and the pulse rates at its start and end (0.15 and 0.5 pulses per tick) go in named constants next to `MAX_CELLS`, so they can be tuned. I measure the rate per tick rather than as a number of pulses across the wind-up. That way a long tell and a short tell pulse at the same speed at the same fraction of the wind-up, which is the useful cue. I could plug a rising frequency straight into a cosine of time, but that chirps badly as the frequency grows. Instead I integrate the linear rate: with u running from 0 to 1 across the stretch, the phase in cycles is the stretch length in ticks times (slow·u + (fast−slow)·u²/2). This keeps the pulse smooth while it speeds up. The pulse is 0.5 − 0.5·cos(2π·phase), so it starts at 0. The rim is still exactly 0.8 where the stretch begins and does not jump.

Edge cases. For `p` above 1 nothing pulses: the white flash and the fade-out run as before, and the rim goes back to 0.8·fade. The pulse only changes rim cells, so the fill colours and the front glow stay as they are. Because `add` floors `ticks` at 1, the stretch is never zero ticks long. A one-tick tell gets only about a tenth of a cycle, which is fine because there is no time to pulse anyway. The comment that calls the border near-solid has to say that it dims while it pulses. Nothing in the packet or in `add` changes.

Take a 40-tick tell at `p` = 0.85. Today its rim alpha is 0.8. With the pulse, u is 0.5 and the phase is 12·(0.075 + 0.04375) = 1.425 cycles. The cosine is about −0.891, so the pulse is about 0.946 and the rim alpha is about 0.42. At `p` = 1 the phase reaches 12·0.325 = 3.9 cycles, giving a pulse of about 0.095 and a rim alpha of about 0.76, before the flash returns it to 0.8.

A test should check four things: the rim alpha is 0.8 at or below `p` = 0.7, it stays within 0.4 to 0.8 inside the stretch, it is continuous at 0.7, and for `p` above 1 it is unchanged from today.

@@ -34,6 +34,12 @@
 
     /** Upper bound on the cells sampled for one tell. */
     private static final int MAX_CELLS = 3000;
+
+    /** Fraction of the wind-up after which the rim starts to pulse. */
+    private static final float URGENT_FROM = 0.7f;
+
+    /** Rim pulses per tick at the start and at the end of the urgent stretch. */
+    private static final float PULSE_SLOW = 0.15f, PULSE_FAST = 0.5f;
 
     private static final class Active {
         final long start;
@@ -236,14 +242,26 @@
             // gives 0.6.
             float fade = p > 1f ? 1f - (p - 1f) / 0.25f : Math.min(1f, p * 6f);
             float flash = p > 1f ? 1f : 0f;
+            // Over the last stretch of the wind-up the rim pulses, faster as it nears resolution.
+            float rimAlpha = 0.8f;
+            if (p >= URGENT_FROM && p <= 1f) {
+                float u = (p - URGENT_FROM) / (1f - URGENT_FROM);
+                // Phase in cycles: the pulse rate rises linearly from PULSE_SLOW to PULSE_FAST per
+                // tick, integrated so the pulse speeds up smoothly.
+                double phase = (1f - URGENT_FROM) * a.ticks
+                        * (PULSE_SLOW * u + (PULSE_FAST - PULSE_SLOW) * u * u / 2f);
+                // Starts at 0, so the rim does not jump when the stretch begins.
+                float pulse = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * phase);
+                rimAlpha -= 0.4f * pulse;
+            }
             float[] c = a.cells;
             for (int k = 0; k < a.n; k++) {
                 int i = k * 5;
                 boolean filled = c[i + 3] <= p;
                 boolean rim = c[i + 4] > 0f;
-                // The border-ring is near-solid; the fill is a faint wash up to
-                // the advancing front.
-                float alpha = (rim ? 0.8f : filled ? 0.42f : 0.13f) * fade;
+                // The border-ring is near-solid, dimming as it pulses near the end; the fill is a
+                // faint wash up to the advancing front.
+                float alpha = (rim ? rimAlpha : filled ? 0.42f : 0.13f) * fade;
                 // The front: the cells the fill just reached glow, so the line
                 // visibly leads the field outward.
                 if (!rim && filled && (p - c[i + 3]) < 0.08f) alpha = Math.min(1f, alpha + 0.25f * fade);
